The confirmation dialog's hidden close button doesn't actually stop the user from closing it. Hiding the close button is how the version update notice becomes a must-read message. But the back key and a tap outside the dialog still close it, so the forced notice can be skipped without touching its buttons.

Three things are wanted:
- When the close button is hidden, the dialog can no longer be cancelled.
- The close button behaves exactly like the back key.
- There is a way to bring the close button and normal cancelling back when the same dialog is reused.

The constructor makes the close button visible and gives it a listener that calls dismiss(). It does nothing about the dialog's own cancelable state, so the platform default applies: the dialog is cancelable. The back key goes through onBackPressed, which cancels, and a touch outside the window cancels as well. hideCloseButton only sets the close image to GONE. Once it is called, the visible way out disappears, but both invisible ways out still work.

The program uses hideCloseButton for the version update dialog, next to the major update message. That dialog sets only a positive button whose listener the caller controls, and no negative button. The intent is clearly that the user cannot leave that state except through the positive button. Today, pressing back closes it anyway. So hiding the close button does not mean what the caller expects it to mean, and that is the bug I want to fix.

The cause is that "can the user close this dialog on their own" is spread over two independent things: the close image's visibility and the Dialog's cancelable flag. The class manages only the first. The fix is to tie them together inside this class. Hiding the close button also calls setCancelable(false), and showing it makes the dialog cancelable again.

I considered asking callers to call setCancelable(false) themselves next to hideCloseButton. That would leave the trap in place for every future caller. It would also make the class doc's promise about the close button only half true. The dialog owns the close button, so it should own the matching cancel state.

I also considered calling setCanceledOnTouchOutside(false) in addition. Dialog's touch handling already checks the cancelable flag before it cancels on an outside touch, so setCancelable(false) covers both the back key and outside touches. Leaving setCanceledOnTouchOutside alone has a benefit too: when the dialog becomes cancelable again, the outside-touch behaviour from the theme comes back untouched, instead of being forced to some value I choose.

The second part concerns the close button's own action. It calls dismiss(), while the back key and outside touch call cancel(). Any OnCancelListener a caller sets therefore fires for back but not for the close button. The close button is the visible form of "cancel", so I am switching its listener to cancel(). cancel() still ends in dismiss(), so dismiss listeners still fire and the dialog still disappears. The only difference a caller could notice is that a cancel listener now also runs when the close button is tapped. I will state that in the class doc.

The third part is reversibility. The program reconfigures a single dialog instance with new images, texts and buttons, for example in confirmLogout. Once hideCloseButton has been called, nothing can bring the close button back, and now nothing could make the dialog cancelable again either. I am adding a public showCloseButton that sets the image VISIBLE and calls setCancelable(true). The constructor will call it instead of setting the visibility directly. That way the initial state and the restored state come from the same place and cannot drift apart.

An edge case follows from this. showCloseButton sets cancelable to true even if a caller had separately called setCancelable(false) for its own reasons. I accept that, because the close button being visible is itself a promise that the user may cancel. The method's doc will say it makes the dialog cancelable. Calling hideCloseButton twice just repeats the same two settings, so it is harmless. The negative button is not affected. Its listener remains whatever the caller passes, and the logout prompt's cancel button keeps calling dialog.dismiss(), which works regardless of the cancelable flag, since that flag only gates cancel requests from back and outside touches.

Here are two inputs compared. First, a freshly built dialog where the user presses back. Before the change, the dialog is cancelable by default, so it closes. After, showCloseButton in the constructor sets cancelable to true, so it still closes. Second, a dialog after hideCloseButton where the user presses back or taps outside. Before, the close image is GONE but cancelable is still true, so the dialog closes and the forced update notice is skipped. After, cancelable is false, both events are ignored, and the dialog stays until the positive button's listener acts. Tapping the close button on a fresh dialog closes it both before and after, but after the change an OnCancelListener also receives the event.

A test should pin down the following:
- After construction, the dialog is showing-capable and cancels on back.
- After hideCloseButton, the close view is GONE and a back press leaves the dialog showing.
- After a following showCloseButton, the view is VISIBLE and back cancels again.
- Clicking the close view triggers a registered OnCancelListener.
The existing check that HomeFragment's dialog is a ConfirmDialog is unaffected. No caller's method calls change signature.

@@ -17,8 +17,11 @@
 
 /**
  * Confirmation dialog with an icon, two texts, a positive button, an optional negative button and
- * a close button. The negative button stays hidden until setNegativeButton is called; the close
- * button is shown until hideCloseButton is called and dismisses the dialog.
+ * a close button. The negative button stays hidden until setNegativeButton is called. The close
+ * button is shown until hideCloseButton is called and cancels the dialog like the back key does,
+ * so an OnCancelListener also hears about it. While the close button is hidden the dialog cannot
+ * be cancelled with the back key or by touching outside it, so it only goes away through the
+ * buttons' own listeners; showCloseButton brings the close button and cancelling back.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -45,8 +48,8 @@
         closeButton = findViewById(R.id.imgConfirmDialogClose);
 
         negativeButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> cancel());
+        showCloseButton();
     }
 
     /**
@@ -87,7 +90,20 @@
         negativeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the close button and makes the dialog non-cancelable, so the back key and touches
+     * outside the dialog no longer close it either.
+     */
     public void hideCloseButton() {
         closeButton.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    /**
+     * Shows the close button again and makes the dialog cancelable.
+     */
+    public void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 }
